Today the display name can only be saved by tapping Save in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, or may put a line break into the name, depending on how the field is set up. Users expect the key to submit, as on most single-field forms. The keyboard route must follow the same rules as Save: an empty name is never sent. Since a key can be pressed repeatedly, a second submission must not start while one is still running, and the name must not change mid-save.

The screen has a single text field and one way to submit it. The Save text view in the title bar is wired to onClick. Under R.id.tvRight that branch copies name_new into the User and calls save(). save() checks the network type, then starts a background thread that calls userBusiness.modifyInformation and posts 1 or -1 to the main-thread handler. On 1 the handler writes name_new to preferences, sets RESULT_OK with the name, and finishes.

Nothing connects the keyboard to that path. initWidget sets the text, the selection and the TextWatcher on etName, but no editor-action listener and no IME options. What Done or Enter does therefore depends on the layout. If the field is single-line, Done probably only closes the keyboard. If it is not, Enter probably inserts a newline. onTextChanged strips only spaces, with replaceAll(" ", ""), so a newline would survive into name_new and reach the server.

I want the keyboard action to submit exactly as Save does. The rules Save relies on today are not all in onClick, though. The empty-name rule is enforced indirectly: onTextChanged calls tvSave.setClickable(false) when name_new is empty, so the tvRight branch never runs for a name emptied in the field. A keyboard action bypasses that flag entirely. If I simply called save() from an editor-action callback, an emptied field plus Done would send a User with an empty name.

So I am pulling the Save branch into a private submit() method that both entry points share. It returns early when name_new is empty, then does what the tvRight branch did: user.setName(name_new) followed by save(). The comment about sending the space-free text moves with those lines. onClick's tvRight case becomes a call to submit(). I prefer this to copying the branch into the listener, because a second copy of the rules is exactly what would drift.

The keyboard brings a second problem the button mostly hides. Enter can be pressed again immediately, and a hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Each save() that passes the network check starts a new thread, and nothing today stops a second request while the first is in flight. Two threads, two requests, and potentially two handler messages. The second 1 would arrive after finish() has already been called, and a success and a failure together would mix a toast with a close. I am adding a boolean, saving, that submit() checks alongside the empty name. save() sets it, in the branch that actually starts the thread, and the handler clears it on -1 so the user can retry after a failure. It needs no synchronisation. save() runs from click or editor callbacks on the main thread, and the handler is bound to Looper.getMainLooper(), so every read and write happens on the main thread.

The 1 branch does not need to clear the flag, because it finishes the activity. I am leaving that branch as it stands.

While a request is running there is another gap. The handler's 1 branch stores name_new, not the name that was sent. If the user keeps typing during the request, onTextChanged updates name_new. The preference and the returned result would then hold text the server never saw. With a keyboard submit the cursor is still in the field, which makes this much more likely. So save() disables etName together with setting saving, and the -1 branch re-enables it. onTextChanged cannot fire while the field is disabled, because nothing in the file calls setText during a request. name_new therefore stays equal to user.getName() until the result arrives.

The network_0 branch of save() shows a toast and starts nothing. It must not set the flag or disable the field, otherwise the screen would be stuck. That is why both assignments go inside the else branch, right before the thread starts.

For the listener itself, the activity already implements View.OnClickListener and TextWatcher and passes this. Following that pattern, it also implements TextView.OnEditorActionListener. That is compatible for callers: the creating activity only builds an Intent to the class, and the test only steps into it by class. In initWidget I call etName.setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_DONE), then register the listener. Single-line mode prevents the newline case whatever the layout says, and it makes soft keyboards show the action key. I set IME_ACTION_DONE explicitly so the actionId the callback receives is predictable.

The callback treats actionId == EditorInfo.IME_ACTION_DONE as a submit and consumes it. It also handles a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. It submits only on ACTION_DOWN but returns true for both down and up. Consuming the up stops the framework's default handling from acting on the half I ignored. Any other action returns false and keeps its default behaviour. The saving flag still guards against key repeat sending ACTION_DOWN several times.

Two examples. Say the incoming name is "abc" and the user types "d", then presses Done. Today, with a single-line field, the keyboard probably just closes and nothing is sent. With a multi-line field, "abcd\n" may end up in name_new. After the change, name_new is "abcd", submit() sees saving false and a non-empty name, sets the User's name to "abcd", and save() disables the field and starts one request. Pressing Done again before the answer is ignored.

Second example: the field is emptied and Done is pressed. Today Save is already unclickable, and the key at best does nothing. After the change, submit() returns because name_new.length() is 0, so no request goes out. If a request fails, the handler's -1 branch clears saving and re-enables etName before showing the fail toast. The next Save or Done then sends again.

The Save button gains one visible difference: a second tap while a request is running is now ignored rather than starting another request. That is part of the same rule, and the task says so. The file's header comment describes Save as the way to send. I am updating it to mention the keyboard action and the one-request-at-a-time behaviour, so it stays true. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should cover four things. Firing IME_ACTION_DONE on etName with a non-empty name calls modifyInformation once with that name. The same action with an empty field sends nothing. A second Done, or a Save click before the handler responds, does not start a second request, and the field is disabled meanwhile. After a -1 result the field is enabled again and a new submit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name. The current User arrives in the intent, the text field
- * keeps a space-free copy capped at 13 characters, and Save sends the changed User to the server
- * on a background thread. On success, the main-thread handler stores the name in preferences,
+ * keeps a space-free copy capped at 13 characters, and Save (or the keyboard's Done/Enter key)
+ * sends the changed User to the server on a background thread. Only one request runs at a time,
+ * and the field is locked until it answers. On success, the main-thread handler stores the name in preferences,
  * returns it to the caller with RESULT_OK and closes the screen. On failure a toast appears and
  * the screen stays open.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 import com.elmetec.student.widget.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
-public class ModifyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ModifyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvSave;
@@ -49,6 +53,10 @@
      * any edit.
      */
     private String name_new = "";
+    /**
+     * True while a save request is running; set and cleared on the main thread only.
+     */
+    private boolean saving = false;
 
     /**
      * Background results come back here on the main thread: 1 means success, -1 means failure.
@@ -66,6 +74,8 @@
                     finish();
                     break;
                 case -1:
+                    saving = false;
+                    etName.setEnabled(true);
                     toast.showToast(getResources().getString(R.string.fail));
                     break;
             }
@@ -121,6 +131,10 @@
         etName.setText(user.getName());
         etName.setSelection(user.getName().length());
         etName.addTextChangedListener(this);
+        // A single line keeps Enter from inserting a line break, and Done submits like Save.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
 
         llClean = (LinearLayout) this.findViewById(R.id.llClean);
         toast = new MyToast(this);
@@ -180,9 +194,7 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Sends name_new, the space-free text, rather than the raw field contents.
-                user.setName(name_new);
-                save();
+                submit();
                 break;
             case R.id.llClean:
                 etName.setText("");
@@ -190,10 +202,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter from a hardware keyboard, saves like the Save control.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Save control and the keyboard action: ignores an empty name, since the
+     * keyboard does not honour Save's clickable flag, and any request made while a save is running.
+     */
+    private void submit() {
+        if (saving || name_new.length() == 0) {
+            return;
+        }
+        // Sends name_new, the space-free text, rather than the raw field contents.
+        user.setName(name_new);
+        save();
+    }
+
     private void save() {
         if (networkUtil.getType() == 0) {
             toast.showToast(getResources().getString(R.string.network_0));
         } else {
+            // Locks the field so name_new, which the handler stores on success, stays the sent name.
+            saving = true;
+            etName.setEnabled(false);
             new Thread(new Runnable() {
                 public void run() {
                     // Starts at -1 so that an exception counts as failure; only a status of 0
